Module push notifications always show the app name as their title. The push payload can carry a "title" extra, but the handler only writes it to the debug log. Every module alert therefore looks the same in the status bar and in the cached notification list, whatever the sender meant it to say.

When a module push has a non-blank "title", it should be used as the visible title and as the cached title. A missing or blank title should fall back to the app name. The "mp_message" pushes should keep their current behaviour.

At present the module branch of onHandleIntent reads "alert" and "mh" from the extras and builds an MTGCMNotification. It passes MTValues.getAppName() both to setNotificationTitle and as the title argument of MTNotificationUtil.showNotification. The only place "title" is read at all is the MTDebug.log call near the end, which prints extras.getString("title") next to the message type. So a sender that fills in a title has it read, logged and thrown away.

The gap matters in two places because the title is used twice. It goes onto the status-bar notification, and it is stored on the MTGCMNotification. That object is what addNotificationToCache keeps for the in-app list when the module passes the 30-day filter. If I fixed only the showNotification call, the status bar would say one thing and the cached entry another. Both uses should come from a single resolved value computed once per intent.

I want the choice of title in one small private static helper that takes the Bundle and returns a String that is never null. An inline ternary would also work. But the rule has two fallbacks, absent and blank, and a named helper with a short comment states the contract more clearly than a nested expression. It also gives a test one obvious thing to pin down. The helper reads "title", trims it, and returns the app name when the value is null or empty after trimming. I trim because a title made only of spaces would otherwise give an empty-looking notification header. Leading or trailing whitespace is never meaningful in a status-bar title.

I am keeping the "mp_message" branch out of this. Its header comment says those pushes show their text under the app name, and that payload comes from a different sender. Reading "title" there would change what those notifications show, and the task does not ask for that. The unused msgTitle field stays as it is. Removing it is no part of this change, and nothing needs it.

Walking through examples: with "alert" set to "Someone replied" and "title" set to " Forum reply ", the present code shows the app name with "Someone replied" below it and sets the app name as the MTGCMNotification's title. With the change, both the status bar and the MTGCMNotification carry "Forum reply". With "title" absent, or set to "   ", both versions give the app name, so existing senders that never fill the field see no difference. The debug log still prints the raw extra, spaces included. That is acceptable for a debug line and I leave it untouched.

Nothing else in the flow depends on the title. The cache decision still rests only on module being non-null, the "mh" length test and the 30-day difference. The analytics event and its labels stay the same, and completeWakefulIntent is still the last step of the branch. The title is resolved before any of that, so a malformed "mh" that leaves module null still gets the sender's title on the shown notification, which seems right. It was already shown and simply not cached. The resolved title is computed from extras, which the branch already dereferences for "alert", so there is no new null risk on the Bundle.

The class header comment describes how module notifications are built. I update it to say where the title comes from and what the fallback is, so the comment stays accurate. The comment inside the module branch about what gets cached remains true and needs no change.

A test should pin down the three cases of the helper: null gives the app name, whitespace-only gives the app name, and padded text comes back trimmed. It should also check that the MTGCMNotification handed to the cache carries the same title that is passed to showNotification. Ideally it should also confirm that an "mp_message" intent still uses the app name even when a "title" extra is present.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push intent into a status-bar notification. An intent with an "mp_message"
  * extra shows that text under the app name with no module. Any other intent builds an
- * MTGCMNotification from "alert" and an optional JSON "mh" module. That notification is cached
+ * MTGCMNotification from "alert" and an optional JSON "mh" module, titled by the trimmed "title"
+ * extra when it is present and not blank, and by the app name otherwise. The same title is used
+ * for the cached notification and for the one shown. That notification is cached
  * through MTGCMNotificationManager only when it has a module and is at most 30 days old, and it is
  * shown either way. Both branches end by calling GcmBroadcastReceiver.completeWakefulIntent so
  * that the receiver's wake lock is released.
@@ -51,6 +53,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the title for a module push. A non-blank "title" extra is used, trimmed of surrounding
+	 * whitespace; a missing or blank one falls back to the app name.
+	 *
+	 * @param extras the extras of the incoming push intent
+	 * @return the title to show and cache, never null
+	 */
+	private static String resolveModuleTitle(Bundle extras) {
+		String title = extras.getString("title");
+		if (title == null) {
+			return MTValues.getAppName();
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return MTValues.getAppName();
+		}
+		return title;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -91,8 +112,11 @@
 			}
 			int notificationId = MTNotificationListManager.getUniqueNotificationId();
 
+            // Resolved once so the cached entry and the shown notification carry the same title.
+            String title = resolveModuleTitle(extras);
+
             notification.setModule(module);
-            notification.setNotificationTitle(MTValues.getAppName());
+            notification.setNotificationTitle(title);
             notification.setNotificationBody(alert);
             notification.setNotificationId(notificationId);
             notification.setRead(false);
@@ -118,7 +142,8 @@
 			}
 
 			// Shown whether or not the notification passed the cache filter.
-			MTNotificationUtil.showNotification(notificationId, MTValues.getAppName(), alert,
+			// Uses the resolved title, which is the app name when "title" is missing or blank.
+			MTNotificationUtil.showNotification(notificationId, title, alert,
 					R.drawable.ic_header, R.drawable.ic_header, module,
 					/* data = */null);
 
